When a blood-oxygen page has no readings for its day, week or month, the min and max labels and the tapped-value label keep whatever text the layout gave them. The same happens when the history request fails. That looks like real data. Each page should start with a clear "no data" placeholder in these three labels. Real readings then replace the min and max once they arrive, and a tap on a point replaces the value.

Today `loadData` returns early when the view is not created. Otherwise it dispatches straight to the day, week or month loader, and nothing touches `txtMinHeart`, `txtMaxHeart` or `txtValue` beforehand. The min and max labels are written only in the setup methods. Each one guards the write with `null != posList && posList.size() > 0`, so an empty or missing record skips it. `txtValue` is written only from the tap handlers. The subscription's error path is just `Throwable::printStackTrace`. So in three cases the labels stay as the inflated layout left them: a day with no measurements, a failed request, and a `pageType` outside 0 to 2 (where `loadData` loads nothing). The comment on `setupDayChart` states this outright.

I want a neutral placeholder, "--", in those three labels before any loading starts. The natural spot is `loadData`, right after the `viewCreated` guard. The views are bound there, and every load path for every page type goes through it. If a record with readings arrives later, the existing setup code overwrites min and max just as it does now, and a tap overwrites the value. If no readings come, or the request errors, the placeholder stays. One small private method holding the three `setText` calls, plus a constant for the text, covers every case. I could set the placeholder in an else branch in each of the three setup methods. But that would repeat the same code three times, and it would miss the error path and the unknown page type, because no setup method runs in those cases. I also could not rely on layout XML defaults, because a layout cannot tell "not loaded yet" apart from "loaded, nothing there".

I leave `txtDetailTime` alone. The tap handlers make it visible, so it presumably starts hidden. Changing its visibility here could alter the layout for no gain. The header in `txtDate` is still set by each loader. `setText` on `MyTextView` with a plain string is already done in this class, so the new calls follow the existing usage. The comment on `setupDayChart` about labels keeping their previous text becomes false, so I reword it to say they keep the placeholder. The month setup points back to the day comment for its behaviour, and the week setup has no comment of its own, so that one fix covers them.

Two examples. For a day record with values 95, 97 and 93 and a non-empty `posList`, the labels now briefly show "--". Min then becomes 93 and max 97, the same as today. `txtValue` shows "--" until a point is tapped, then for instance "95%". For a month with an empty `posList`, today all three labels keep the layout's text. With the change they read "--", "--" and "--".

A test should check three things. An empty record leaves all three labels at "--". A failed request does the same. A populated record still ends with the computed min and max, and with the tapped value and percent sign after a click. The edge where `posList` is non-empty but `valueList` is empty still throws inside the setup, and that behaviour does not change.

@@ -66,6 +66,20 @@
      */
     private int pageType = 0;
     private int position = 0;
+    /**
+     * Shown in the min, max and value labels until real readings replace it.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Resets the min, max and value labels to the placeholder, so a page without readings, or
+     * whose request fails, does not keep whatever text the layout set.
+     */
+    private void showNoData() {
+        txtMinHeart.setText(NO_DATA_TEXT);
+        txtMaxHeart.setText(NO_DATA_TEXT);
+        txtValue.setText(NO_DATA_TEXT);
+    }
 
     /**
      * 加载数据
@@ -74,6 +88,7 @@
         if (!viewCreated) {
             return;
         }
+        showNoData();
         if (viewCreated) {
             switch (pageType) {
                 case 0:
@@ -110,8 +125,8 @@
 
     /**
      * Uses 24 bottom slots and routes taps to showTimeDetail. For values 95, 97 and 93 the min
-     * label shows 93 and the max shows 97. When posList is null or empty, the labels keep their
-     * previous text.
+     * label shows 93 and the max shows 97. When posList is null or empty, the labels keep the
+     * placeholder that loadData sets before loading.
      */
     private void setupDayChart(HealthBloodOxygen r) throws Exception {
         bodyLineChart.setBottomShowItemNum(24); //设置底部数量
